When the leaderboard web screen is recreated, for example after a rotation or after the system kills the app in the background, it always starts again at the leaderboard's first page. A user who has followed links to another page loses that page, and also loses the back history that leads to it. The screen should return to the page that was open, with Back still stepping through the earlier pages. If there are no visited pages to bring back, or too much history to save safely, the screen should open the leaderboard as it does today.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls setupWebView() without it. At its end, setupWebView always calls loadUrl(viewModel.getLeaderboardUrl()). A recreated activity therefore gets a new web view that knows only one address, whatever the user had open before. Nothing here saves the web view's own state either, and the framework does not save a WebView's history by itself.

Take a user who opens a leaderboard and follows a link to a second page, so the history holds two entries and the second one is current. The device rotates and the activity is recreated. Under the present lines the new web view loads the leaderboard URL and its history holds that single entry. Back is meant to move through visited pages first, but it now has no earlier page to go to. With the new lines the two entries are restored, the second page is loaded again, and Back leads to the leaderboard.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. I prefer this to storing only the current URL, because a URL alone would bring back the page but not the way back from it. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed and the activity is rebuilt later.

I put the web view state in a nested Bundle under its own key, STATE_WEB_VIEW, instead of writing it straight into outState. That keeps the web view's internal keys apart from whatever the base class stores, and the presence of the key says whether there is anything to restore. saveState returns null when it has nothing to store, for instance if the activity is stopped before any page has been committed. In that case I store nothing.

Size needs care, because saving state introduces a risk that the screen does not have now. Everything an activity saves crosses a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large history, and exceeding the limit crashes the app as it goes to the background. So I measure the Bundle by writing it to a Parcel, and keep it only if it is at most MAX_WEB_VIEW_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 40960 bytes is kept. A state of 307200 bytes is dropped, and the next start opens the leaderboard, which is what happens today.

The restore has to come after the settings and the WebViewClient are in place, so that the restored page loads with the same configuration and callbacks as any other page. It also has to come before any loadUrl, because restoreState is meant for a web view that has not built a history yet. The existing loadUrl position at the end of setupWebView meets both conditions. restoreVisitedPages returns false when there is no saved Bundle or when restoreState returns null, and only then does the normal URL load run. The screen cannot end up blank because of an unusable saved state.

One side effect concerns the view model. It is created lazily and loadUrl is its first use, so after a successful restore setupWebView no longer touches it. On rotation the existing instance is retained anyway. After process death it is simply not built until something asks for it. If its constructor or getLeaderboardUrl also reports analytics, that report would not be repeated for a restored screen. This is probably what one wants, but it still has to be checked. The comment above loadUrl says the view model is built at this point, so it has to be reworded.

setupWebView is public, so I give its new parameter a default of null. A call without arguments still compiles and still loads the leaderboard URL. The deep link routes and the social post delegate start this screen through buildStartIntent, and the view model reads its arguments through getArgs. Neither the intent nor the EXTRA_LEADERBOARD_ARGS key changes, so none of them is affected.

Restoring means the page is loaded again, not that its live contents are kept. Script state is lost, and the scroll position is up to the web view. For a leaderboard this is acceptable, since a fresh load also brings current scores.

An instrumented test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and that canGoBack() is true. A second test should start without saved state and check that the view model's URL is loaded. A third should cover a history above the limit and expect no STATE_WEB_VIEW entry in the saved Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard web page inside the app. onCreate sets the toolbar, configures the web view
- * and loads the URL that the view model supplies. It also routes the back button through the page
+ * and brings back the pages visited before the activity was recreated, or else loads the URL that
+ * the view model supplies. It also routes the back button through the page
  * history. buildStartIntent stores the slug and source screen as one arguments object under
  * EXTRA_LEADERBOARD_ARGS, and getArgs reads that object back from a SavedStateHandle under the
  * same key.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState)
 
         setToolbarLayout(binding.toolbarLayout)
-        setupWebView()
+        setupWebView(savedInstanceState)
 
         // Back moves through the pages visited in the web view first. Only when there is no
         // earlier page does it close the activity.
@@ -49,8 +51,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to store. A state above the limit is left
+        // out, because saving too much crashes the app when it goes to the background.
+        if (binding.leaderboardWebView.saveState(webViewState) != null &&
+            sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // A Bundle does not report its size, so it is written to a temporary Parcel and measured there.
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView() {
+    fun setupWebView(savedInstanceState: Bundle? = null) {
         binding.leaderboardWebView.apply {
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
@@ -82,10 +108,19 @@
                     request: WebResourceRequest?
                 ): Boolean = false
             }
-            // This is where the lazily created view model is first used, so it is built at this
-            // point.
-            loadUrl(viewModel.getLeaderboardUrl())
+            // This is where the lazily created view model is first used, so it is not built here
+            // when the visited pages are restored.
+            if (!restoreVisitedPages(savedInstanceState)) {
+                loadUrl(viewModel.getLeaderboardUrl())
+            }
         }
+    }
+
+    // Returns false when there are no saved pages or the web view cannot read them. The caller then
+    // has to load a page itself.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.leaderboardWebView.restoreState(webViewState) != null
     }
 
     val viewModel: LeaderboardWebViewViewModel by viewModels()
@@ -107,6 +142,11 @@
 
         const val EXTRA_LEADERBOARD_ARGS = "LeaderboardWebViewArguments"
 
+        private const val STATE_WEB_VIEW = "LeaderboardWebViewState"
+
+        // Well below the Binder transaction limit of about 1 MB, which the whole process shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         // The !! throws if nothing is stored under EXTRA_LEADERBOARD_ARGS, so the handle must hold
         // the arguments put there by buildStartIntent.
         fun getArgs(savedStateHandle: SavedStateHandle): LeaderboardWebViewArguments =
